Numbers read through AnyObjectHelper.fromJson come back as Gson's lazily parsed Number wrapper, not as a concrete Java type. Code that reads the extras it produces cannot cast a value to Long or Double, and comparing one with Long.valueOf(42) through equals fails. Every consumer has to call longValue() or doubleValue() and guess which fits. Callers should be able to ask fromJson for concrete numbers instead: whole numbers as Long, or BigInteger when they do not fit, and other numbers as Double. The current behaviour must stay the default so existing extras round-trip exactly as they do today.

When GeneralObjectDeserializer meets a JSON number, it returns jsonPrimitive.getAsNumber(). The tree it walks is built by Gson's own JsonElement adapter, and in the Gson versions I know of that adapter stores a number token as a LazilyParsedNumber around the raw text. So getAsNumber hands back that wrapper unchanged. The value really is a Number, as the header comment promises, but it is not an Integer, a Long or a Double.

That matters once the result leaves this class. The helpers that use fromJson put its result straight into extras maps. Whoever later reads a value such as extras.get("count") meets a wrapper that fails an instanceof Long check, throws ClassCastException on a cast, and is not equal to Long.valueOf(42) under equals. The Gson type is internal, so callers should not be matching on it either.

I cannot just replace the number branch, though. The wrapper keeps the exact source text, and writeJson, which uses a plain Gson, writes it back as that text. A value read as 1.50 is written as 1.50, and 100000000000000000000 survives unchanged. The helpers use writeJson to write the same extras out again, so the present behaviour is a faithful round trip that stored data may depend on. Converting by default would rewrite 1.50 as 1.5 on the next save. So the conversion becomes an option, and the existing one-argument fromJson keeps exactly what it does now by passing false.

The code already suggests one other route: register more type adapters on the GsonBuilder, or ask the context to deserialize numbers as a given type. Neither fits. The deserializer calls itself directly with a null type, and it has to decide per value whether the number is integral, which no single target type can express. The cleaner way is to give GeneralObjectDeserializer a boolean field set through a constructor. The recursive calls for array elements and object members run on the same instance, so they see the setting automatically. A new overload, fromJson(reader, concreteNumbers), builds the Gson with that setting.

The conversion works on the number's text, which jsonPrimitive.getAsString() returns for a number primitive. If the text has no '.', 'e' or 'E', it is integral and goes through Long.valueOf. A NumberFormatException there can only mean it is out of range, because the reader has already validated the token, so it falls back to new BigInteger(text). Any other text goes through Double.parseDouble. If the result is infinite, as for 1e400, I return new BigDecimal(text) instead, so no value silently becomes Infinity. That needs imports for BigDecimal and BigInteger. Gson's default serialization handles Long, Double, BigInteger and BigDecimal, so writeJson needs no change.

Some edge cases. A negative integer such as -7 parses through Long.valueOf. -0 becomes the Long 0, which is an accepted loss for an integral value. Exponent forms that happen to be whole, such as 1e3, count as non-integral by their text and become the Double 1000.0. I prefer that rule to inspecting the value, because it follows what the JSON author wrote. Literals like NaN are not number tokens for the reader, so they arrive as strings and never reach this branch. Strings, booleans, null, arrays and objects are handled exactly as before, and the unknown-type exception keeps its text.

Two examples show the difference. With the default call, {"n":42,"x":1.50} yields a HashMap whose "n" entry is a wrapper equal to neither Long.valueOf(42) nor Integer.valueOf(42), and whose "x" entry writes back as 1.50. With concrete numbers requested, the same input gives "n" as Long 42 and "x" as Double 1.5, and writeJson then emits 42 and 1.5. An array such as [9223372036854775808] gives a BigInteger element under the option, because the value is one past Long.MAX_VALUE.

Some comments have to be updated. The class header says primitives become String, Number or Boolean and mentions only the default behaviour, so it should also describe the option and which concrete types it produces. The comment explaining why Object.class is registered moves to the new overload, where the Gson is now built. The comments inside the deserializer about strings, numbers and booleans keeping their kind, and the LinkedList example holding a Number, stay true in both modes.

Nothing that callers do today changes. Both helpers call the one-argument fromJson, and it delegates with false, so they keep getting the same wrappers. writeJson keeps its signature and body. The new overload is public and static like the existing method, so a caller that wants concrete numbers opts in at the call site.

A test should read a small document in both modes. In the default mode it should check that a number is an instance of Number and that writeJson reproduces 1.50 unchanged. With the option it should check that 42 comes back as a Long equal to Long.valueOf(42), that -7 is a Long, that 1.5 and 1e3 are Doubles, that 9223372036854775808 is a BigInteger, and that 1e400 is a BigDecimal. It should also cover numbers nested in arrays and objects, to confirm that the setting reaches the recursive calls.

@@ -4,6 +4,9 @@
  * tree recursively: JSON null becomes null, primitives become String, Number or Boolean, arrays
  * become LinkedList and objects become HashMap keyed by member name. writeJson hands the value to
  * a default Gson. A new Gson instance is built on every call, so no state is shared between calls.
+ * By default numbers are returned as Gson supplies them, which keeps their exact source text for
+ * writeJson. Callers can instead ask for concrete numbers: integral values become Long (or
+ * BigInteger when out of range), other values become Double (or BigDecimal when out of range).
  */
 package com.solnotor.mywellness.sdk.android.common.internal.json;
 
@@ -21,16 +24,21 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class AnyObjectHelper {
 	public static Object fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, false);
+	}
+	public static Object fromJson(JsonReader reader, boolean concreteNumbers) throws IOException {
 		// Registering the adapter for Object.class means the whole tree, top level included, is
 		// built by GeneralObjectDeserializer instead of Gson's built-in mapping for untyped
 		// values.
-		Gson gson = new GsonBuilder().registerTypeAdapter(Object.class, new GeneralObjectDeserializer()).create();
+		Gson gson = new GsonBuilder().registerTypeAdapter(Object.class, new GeneralObjectDeserializer(concreteNumbers)).create();
 		return gson.fromJson(reader, Object.class);
 	}
 	public static void writeJson(Object object, JsonWriter writer) throws IOException {
@@ -41,6 +49,29 @@
 	}
 	
 	private static class GeneralObjectDeserializer implements JsonDeserializer<Object> {
+		private final boolean concreteNumbers;
+		
+		GeneralObjectDeserializer(boolean concreteNumbers) {
+			this.concreteNumbers = concreteNumbers;
+		}
+		
+		// Converts a number to Long or Double based on its source text, falling back to
+		// BigInteger or BigDecimal when the value does not fit.
+		private static Number toConcreteNumber(JsonPrimitive jsonPrimitive) {
+			String text = jsonPrimitive.getAsString();
+			if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+				try {
+					return Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					return new BigInteger(text);
+				}
+			}
+			double value = Double.parseDouble(text);
+			if (Double.isInfinite(value))
+				return new BigDecimal(text);
+			return Double.valueOf(value);
+		}
+		
 		@Override
 		public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -55,7 +86,7 @@
 				if (jsonPrimitive.isString())
 					return jsonPrimitive.getAsString();
 				else if (jsonPrimitive.isNumber())
-					return jsonPrimitive.getAsNumber();
+					return concreteNumbers ? toConcreteNumber(jsonPrimitive) : jsonPrimitive.getAsNumber();
 				else if (jsonPrimitive.isBoolean())
 					return jsonPrimitive.getAsBoolean();
 				else
